BaseFragment is harder to read than its job requires. In initBinding, the failure for a missing generic argument sits at the far end of the method, the two binding tests spell out the same condition, and the root view is reached through casts that the type bound already makes unnecessary. The loading dialog code repeats its "created and showing" check in three methods and its activity state check in two, so a change to either rule can easily miss a spot. Please simplify both areas, leaving subclasses, callers, exceptions and messages, and dialog behaviour as they are.

There are two tangled areas in this class, and they have the same cause: rules that should be stated once are written out wherever they are needed. One area is the choice of inflation strategy in initBinding, and the other is the handling of the loadingDialog field. Neither misbehaves today as far as the code shows, so this is purely a readability and maintenance job, and the bar is that nothing a subclass or caller can observe changes.

In initBinding, the check that the direct superclass is a ParameterizedType wraps the entire method body. Its else branch, which throws IllegalArgumentException with the text "Generic error", comes only after all three inflation branches. A reader has to hold the outer condition in mind through the whole body to learn what happens when it fails. A guard at the top says the same thing immediately: a safe cast to ParameterizedType, followed by an elvis throw with the same exception and message. The rest can then assume a parameterized superclass.

The safe cast agrees with the current `is` check in every case. If genericSuperclass is a plain Class, as it is for a fragment whose direct superclass is non-generic, the cast yields null and the throw happens. A null genericSuperclass would go the same way under both forms. When the type is parameterized, actualTypeArguments[0] is still cast to Class<*>, so a type variable or a parameterized argument still fails with a ClassCastException at that cast. I leave that limitation alone, because lifting it would be a feature rather than a simplification.

The two binding tests have one shape: the base class is assignable from clz, and clz is not the base class itself. One is written for ViewDataBinding and the other for ViewBinding, each naming its base twice. I want a small private function, isGeneratedBinding, that takes clz and the base, so the exclusion of the exact base class is explained in one place. The calls then differ only in the base they pass, which is the only real difference between the tests.

The order of the tests matters and has to survive. ViewDataBinding implements ViewBinding, so every data binding class also passes the ViewBinding test. If the ViewBinding test came first, a data binding class would go through reflection on inflate and never get its lifecycleOwner. Since the outer nesting goes away, a `when` with the DataBinding case first, the ViewBinding case second and plain inflation as the else expresses this well. I keep a comment on the ordering, because it is the kind of constraint someone breaks while tidying.

Two concrete type arguments confirm that the selection is the same. For BaseFragment<ViewBinding>, clz is ViewBinding itself: the first test is false because ViewDataBinding is not assignable from it, and the second is false because clz equals the base, so plain inflation is used both before and after. For a class generated by data binding, ViewDataBinding is assignable from it and the two classes differ, so the first case is taken in both versions. BaseFragment<ViewDataBinding> is worth a thought too: it fails the first test on equality but passes the second, since ViewDataBinding is a ViewBinding and not equal to it. That already happens today, and I keep it. Today's comment claims this argument falls through to plain inflation, which is not what the conditions do, so I word the new comment around what the function checks.

Both binding branches end by casting binding in order to read root. T is bounded by ViewBinding, which declares getRoot, so binding.root compiles without a cast and dispatches to the same method. The cast in the lifecycleOwner assignment is different: ViewBinding has no such property, so that one stays.

On the dialog side, the lateinit loadingDialog field makes every use ask two questions: whether the property is initialized and whether the dialog is showing. That pair appears in showLoading, hideLoading and onDestroyView. A lateinit property suits a value that is always set before it is used, whereas here "no dialog yet" is an ordinary state, since a fragment may never call showLoading. A nullable field models that state directly, and a private dismissLoadingDialog can hold the one remaining question. I considered only moving the isInitialized pair into a function, but that would keep the awkward representation for no benefit. The field is private, so its type is free to change.

The activity check is the other repeated rule: activity is non-null, not finishing and not destroyed. It is written once before show and once before dismiss in hideLoading, reading the nullable activity property three times on each occasion. A private isHostActivityAlive reads it once into a local and returns false when it is null, so the two remaining conditions no longer need to be compared with false.

It would be tempting to go further and put the activity check inside dismissLoadingDialog, but that would be wrong. hideLoading deliberately leaves the dialog up while the activity is finishing, and onDestroyView deliberately dismisses it without that check. showLoading also dismisses an earlier dialog without looking at the activity state. So the check belongs to hideLoading and to the show step, and the shared dismiss function must stay unconditional apart from isShowing. I keep the comment in hideLoading that records this asymmetry.

Take a fragment whose dialog is showing while its activity is finishing. Today hideLoading finds the property initialized and isShowing true, then sees isFinishing true and does nothing; onDestroyView later dismisses the dialog. With the new code, isHostActivityAlive returns false, hideLoading does nothing, and onDestroyView calls dismissLoadingDialog, which dismisses it. If showLoading was never called, the field is null and every dismissal is a no-op, just as the isInitialized check makes it now.

showLoading itself becomes flat. A missing context returns early, the earlier dialog is dismissed, and a new one is built, stored and configured in the current sequence. I also drop the !loadingDialog.isShowing test in front of show, because it is asked of a dialog created a few statements earlier that nothing has shown. The one way it could matter is a LoadingDialog that shows itself from its constructor, which is improbable but should still be checked. The dialog is still stored when the activity is not alive, so it exists without being shown, as today.

The subclasses limit how far this can go. BaseListFragment and BaseSecKillListFragment override initBinding, initView, initData and lazyLoad, and they call showLoading(true) and hideLoading(), while HomeFragment and OrderFragment pass BaseFragment::class to @AndroidEntryPoint. Every one of those signatures, including the default arguments and the unused res parameter of showLoading, therefore stays as it is. The new functions are all private, so they add nothing to what subclasses inherit.

Tests should pin the parts a later cleanup could break. For binding, those are a data binding type argument that ends up with its lifecycleOwner set, a plain view binding argument inflated through its static inflate, BaseFragment<ViewBinding> going to plain inflation, and a non-generic direct superclass failing with "Generic error". For the dialog, they are a second showLoading that dismisses the first dialog, a hideLoading during finishing that leaves the dialog up, and an onDestroyView that then dismisses it. A fragment that is destroyed without ever showing a dialog should also pass through quietly.

@@ -104,18 +104,16 @@
      */
     open fun initBinding(container: ViewGroup?): View {
         //获取泛型类型，区别实例化DataBinding or ViewBinding
-        val superClass = javaClass.genericSuperclass
         // Only the direct superclass is inspected, so a fragment extending a non-generic subclass
-        // of BaseFragment reaches the Generic error branch.
-        if (superClass is ParameterizedType) {
-            val type = superClass.actualTypeArguments[0]
-            // A type argument that is a type variable or a parameterized type is not a Class, so
-            // this cast throws.
-            val clz = type as Class<*>
-            // ViewDataBinding also implements ViewBinding, so the DataBinding test must come
-            // first. The exact base classes are excluded so that BaseFragment<ViewDataBinding> or
-            // BaseFragment<ViewBinding> falls through to plain inflation.
-            return if (ViewDataBinding::class.java.isAssignableFrom(clz) && clz != ViewDataBinding::class.java) {
+        // of BaseFragment fails here.
+        val superClass = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalArgumentException("Generic error")
+        // A type argument that is a type variable or a parameterized type is not a Class, so this
+        // cast throws.
+        val clz = superClass.actualTypeArguments[0] as Class<*>
+        // ViewDataBinding also implements ViewBinding, so the DataBinding test must come first.
+        return when {
+            isGeneratedBinding(clz, ViewDataBinding::class.java) -> {
                 //使用自定义泛型的情况下才初始化DataBinding
                 //检测是否重写了getLayoutId()，无则抛出DataBinding异常
                 val layoutId = getLayoutId()
@@ -126,8 +124,9 @@
                 binding = initDataBinding(layoutId, container)
                 //这里处理DataBinding情况
                 (binding as ViewDataBinding).lifecycleOwner = this
-                (binding as ViewDataBinding).root
-            } else if (ViewBinding::class.java.isAssignableFrom(clz) && clz != ViewBinding::class.java) {
+                binding.root
+            }
+            isGeneratedBinding(clz, ViewBinding::class.java) -> {
                 //ViewBinding处理
                 val method = clz.getDeclaredMethod(
                     "inflate",
@@ -137,17 +136,23 @@
                 // null receiver; the container is not passed, so the root gets no parent layout
                 // params at inflation.
                 binding = method.invoke(null, layoutInflater) as T
-                (binding as ViewBinding).root
-            } else {
+                binding.root
+            }
+            else -> {
                 //根据layout布局填充
                 Log.w(TAG, "请重写getLayoutId()方法，使用findViewById查找控件")
                 // With the default 0 here, inflation has no valid layout resource to load.
                 val layoutId = getLayoutId()
                 layoutInflater.inflate(layoutId, container, false)
             }
-        } else {
-            throw IllegalArgumentException("Generic error")
-        }
+        }
+    }
+
+    /**
+     * True when clz is a proper subtype of base; base itself has nothing to inflate and is excluded.
+     */
+    private fun isGeneratedBinding(clz: Class<*>, base: Class<*>): Boolean {
+        return base.isAssignableFrom(clz) && clz != base
     }
 
     /**
@@ -163,39 +168,47 @@
         return binding as T
     }
 
-    private lateinit var loadingDialog: LoadingDialog
+    private var loadingDialog: LoadingDialog? = null
+
     /**
      * A new dialog is built on every call, and any earlier one still showing is dismissed first.
      */
     fun showLoading(cancelable: Boolean, text: String = "", res: Int? = null) {
         // With no context (fragment not attached), nothing happens.
-        context?.let {
-            if (this::loadingDialog.isInitialized && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-            loadingDialog = LoadingDialog(it, text)
-            loadingDialog.setCancelable(cancelable)
-            if (!TextUtils.isEmpty(text)) {
-                loadingDialog.setText(text)
-            }
-            if (!loadingDialog.isShowing) {
-                // Shown only while the host activity is neither finishing nor destroyed; otherwise
-                // the new dialog is created but never shown.
-                if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false)
-                    loadingDialog.show()
-            }
+        val dialogContext = context ?: return
+        dismissLoadingDialog()
+        val dialog = LoadingDialog(dialogContext, text)
+        loadingDialog = dialog
+        dialog.setCancelable(cancelable)
+        if (!TextUtils.isEmpty(text)) {
+            dialog.setText(text)
+        }
+        // Shown only while the host activity is neither finishing nor destroyed; otherwise the new
+        // dialog is created but never shown.
+        if (isHostActivityAlive()) {
+            dialog.show()
         }
     }
 
     fun hideLoading() {
-        if (this::loadingDialog.isInitialized) {
-            if (loadingDialog.isShowing) {
-                // While the activity is finishing, hideLoading leaves the dialog up; onDestroyView
-                // dismisses it without that check.
-                if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false)
-                    loadingDialog.dismiss()
-            }
-        }
+        // While the activity is finishing, hideLoading leaves the dialog up; onDestroyView
+        // dismisses it without that check.
+        if (isHostActivityAlive()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    private fun isHostActivityAlive(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     override fun onDestroy() {
@@ -208,11 +221,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (this::loadingDialog.isInitialized) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
+        dismissLoadingDialog()
     }
 
     fun goActivity(clz: Class<*>){
